The static helpers resolve prefixes either against the context node or against a prefix/URI list. There is no way to borrow the namespaces in scope at some other node, such as a stylesheet or configuration element, when querying a separate document. Callers need that without copying the bindings into a list by hand.

Today `query(Node, String)` builds an `ExpressionContext`, calls `setNamespaceContext(contextNode)` and hands that context to the `DOMQuery` constructor. Prefixes in the expression can therefore only mean what they mean at the node being queried. The other two overloads take a `List` or a `String[]` and wrap it in a `StringNamespaceContext`. A caller whose bindings live on a different DOM node, for example the element that holds the XPath text, has to walk that node's namespace declarations and flatten them into a list first. That is clumsy and easy to get wrong.

The machinery for node-based resolution already exists: `ExpressionContext.setNamespaceContext` accepts any `Node`, not only the context node. The smallest faithful addition is an overload that takes the namespace node as a third argument. It is built the same way as `query(Node, String)`, except that the namespace context is set from `nsNode` instead of `contextNode`, and `evaluate` still runs against `contextNode`. I would rather not fold this into the `List` or `String[]` paths through some conversion. Those go through `StringNamespaceContext`, whose accepted layout belongs to another class. Reusing `ExpressionContext` keeps the resolution rules identical to those of the existing single-node form. A matching `queryFirst` overload follows the file's pattern of pairing each `query` with a `first()` variant.

Overload resolution stays safe for existing callers. Calls with two arguments, a `List` or a `String[]` bind exactly as before. A bare `null` third argument was already ambiguous between `List` and `String[]`, so adding `Node` changes nothing there. What `setNamespaceContext(null)` does is up to `ExpressionContext`, and I leave that behaviour alone.

Take an element `root` with no binding for `d`, and a separate element `cfg` declaring `xmlns:d="urn:d"`. Today `query(root, "//d:x")` resolves `d` at `root`, so `d` is probably rejected as an unbound prefix while the expression is parsed. With the new form, `query(root, "//d:x", cfg)` resolves `d` to `urn:d` from `cfg` and selects the `x` elements in that namespace under `root`'s document. A test should pin both outcomes, and should check that `queryFirst(root, "//d:x", cfg)` returns the first of those nodes.

@@ -115,6 +115,22 @@
     }
 
 
+    /** Evaluate an XPath expression, resolving namespace prefixes against
+     *  the namespaces in scope at <code>nsNode</code> rather than at the
+     *  context node.
+     *
+     * @throws XPathEvaluationException
+     */
+    public static NodeSet query(Node contextNode, String expr, Node nsNode)
+    throws XPathEvaluationException {
+        // Prefixes resolve at nsNode, which may lie outside the tree being queried.
+        ExpressionContext nsContext = new ExpressionContext();
+        nsContext.setNamespaceContext(nsNode);
+        DOMQuery query = new DOMQuery(expr, nsContext);
+        return query.evaluate(contextNode);
+    }
+
+
     /** Evaluate an XPath expression and return the first selected node.
      * 
      *  <p>
@@ -189,6 +205,15 @@
     public static Node queryFirst(Node contextNode, String expr, String[] nsContext)
                                   throws XPathEvaluationException {
         return query(contextNode, expr, nsContext).first();
+    }
+
+
+    /** Evaluate an XPath expression and return the first selected node,
+     *  resolving namespace prefixes against <code>nsNode</code>.
+     */
+    public static Node queryFirst(Node contextNode, String expr, Node nsNode)
+                                  throws XPathEvaluationException {
+        return query(contextNode, expr, nsNode).first();
     }
 
 
